In the notification list, each row's title line runs the post title and the comment text together in one uniform style, separated only by two spaces. It is hard to tell where the post title ends and the comment begins. Make the post title stand out in bold. When either part is missing or blank, show only the other one, with no stray spaces or "null".

Today convert builds commentStr as item.commentObjectTitle plus two spaces plus item.content and passes that plain String to tvTitle. Nothing in the result marks which characters belong to the post and which to the comment. Two spaces are easy to miss, especially when the title already contains spaces. The concatenation is also unconditional, so the separator appears even when one side has nothing to separate.

I want to keep both parts in tvTitle and style only a range of the text. A second TextView would also separate them, but it would mean changing the item layout for what is purely a matter of emphasis. HTML markup is another option, but then any angle brackets or ampersands that users type into a title or comment would need escaping. A SpannableStringBuilder with a bold StyleSpan avoids both problems. The adapter library's setText takes a CharSequence, so the spans should reach the TextView through the same call. I use append followed by setSpan, because the append overload that takes a span needs API level 21 and I would have to check the minimum level first.

With the title "Q" and the content "ok", the present code gives "Q  ok" in one style. The new code gives the same characters, with bold on the range from 0 to 1, so the separator and the comment stay in the normal style. With an empty title and the content "ok", the present code gives "  ok" with two leading spaces, while the new code gives "ok" with no span. If the title is null, Kotlin's string concatenation currently produces "null  ok", and the new code again gives "ok". Whether the server really sends null in these fields still has to be checked, but the isNullOrBlank test covers null, empty and whitespace-only values alike.

The comment side needs the same test, because SpannableStringBuilder.append throws on a null CharSequence where String concatenation does not. A blank comment therefore leaves just the bold title, without the two trailing spaces that "Q" and an empty content produce now. If both parts are blank, the line is empty. The span end is read from commentStr.length right after the title is appended, so it always matches the title's length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards out of the bold range. Recycled rows are safe as well, since every bind sets a complete new text on tvTitle.

The name line with "@" and createBy stays as it is, but the comment above it describes the old join and has to be reworded. MyDiscoveryActivity creates the fragment without arguments and the item binding refers to NotifyAdapter by type, and neither is affected. A test should bind a row with both parts and check the characters and the bold range, then bind rows with a null title, a blank title, a blank comment and both blank, checking the exact text each time.

@@ -8,7 +8,11 @@
  */
 package com.briridex.zikao.ui.discovery
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
 import app.discovery.listener.ArticleImageHolderTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -118,11 +122,30 @@
                 adapter = this@NotifyAdapter
                 bean = item
             }
-            // The name line is "@" plus createBy. The title joins commentObjectTitle and content
-            // with two spaces, so "Q" and "ok" give "Q  ok".
+            // The name line is "@" plus createBy.
             val createStr = "@" + item.createBy
             holder.setText(R.id.tv_name_notify, createStr)
-            val commentStr = item.commentObjectTitle + "  " + item.content
+            // The title line joins commentObjectTitle, in bold, and content with two spaces, so
+            // "Q" and "ok" give "Q  ok" with only "Q" bold. A blank part is left out together
+            // with the separator.
+            val postTitle = item.commentObjectTitle
+            val comment = item.content
+            val commentStr = SpannableStringBuilder()
+            if (!postTitle.isNullOrBlank()) {
+                commentStr.append(postTitle)
+                commentStr.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    commentStr.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (!comment.isNullOrBlank()) {
+                if (commentStr.isNotEmpty()) {
+                    commentStr.append("  ")
+                }
+                commentStr.append(comment)
+            }
             holder.setText(R.id.tvTitle, commentStr)
 
             // Runs after the avatar prefixing above, so a relative avatar path is loaded as a full
